The settings screen shows the app version at the bottom, but the line can only be read. Anyone writing to support has to retype it by hand, which is easy to get wrong, and then usually has to look up the Android version and device model elsewhere.

Let the user hold the version line to copy these details to the clipboard: the line exactly as displayed, followed by the Android release, its API level, and the device maker and model. Where Android does not confirm a copy itself, show a short confirmation. A plain tap should still do nothing.

The version line gets one thing from onViewCreated today: its text. The code takes appVersionText from the binding, casts it to a TextView and calls setText with the formatted pt_settings_app_version string, using the view model's tag and requestCode as arguments. After that the method moves on to observing the view model's events. No listener is attached at this point, so the line is purely decorative, although it holds the one piece of information on this screen that people are regularly asked to pass on.

The need is small but real. A version string is short, full of digits and easy to mistype, and a wrong digit in a support request points to the wrong build. The Android release and the device model are normally asked for in the same message, and neither is mentioned in this line. The app already has access to both through Build, so putting them in the same copy costs the user nothing extra.

The gesture I choose is a long press. It is the usual way to copy something on Android, and it leaves a plain tap free, so somebody brushing the bottom of the list while scrolling does not overwrite their clipboard. Setting a long click listener also marks the view as long clickable, which lets accessibility services offer the action. Returning true from the listener tells the view that the press is handled, and the view then gives its normal haptic feedback.

An obvious alternative is to make the text selectable. That is a single call, but it gives the user selection handles and a floating menu for one short line, and it can only ever copy what is on display, so the Android release and the model would still be missing. Another alternative is to turn the version into a further row with its own title and click target. That needs a new title string and a layout to go with it, and it makes a minor helper look as important as a real setting.

For the first line of the copied text I read the TextView itself instead of formatting the string again. Whatever the user sees is then exactly what they paste, in whichever language the screen is in, and there is no second set of format arguments to keep in step. The second line is assembled from Build and is not translated. That suits its purpose, because the person reading it is most likely on the support side, and a fixed form is easier to scan there.

Take a device on Android 13 where the line reads "Version 4.2.0 (118)", the maker is "Acme" and the model is "One". Under the present lines, holding the text has no effect that this code defines, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds two lines: "Version 4.2.0 (118)" and then "Android 13 (API 33), Acme One". No toast appears, because 33 is not below CLIPBOARD_PREVIEW_SDK and the system shows its own preview of the copied content.

On a device with Android 10 the same press copies "Version 4.2.0 (118)" followed by "Android 10 (API 29), Acme One". Since 29 is below 33, a short toast also appears. The message is the copied text itself, which tells the user both that something happened and what it was. It also avoids a new string resource, which would need a translation for every language the app supports. I keep the details to two lines partly for this reason, since recent Android versions cut longer toasts off.

The threshold deserves its own constant. From API level 33 the platform confirms every copy visually, and a toast on top of that would say the same thing twice. I write the level as a number with a comment instead of using a named constant from Build.VERSION_CODES, because a named one for that release depends on which SDK the project compiles against, and I would have to check that first. The number compiles either way and the comment gives the reason for it.

The listener is an anonymous class that hands the pressed view to copyVersionDetails. That method works only with the view it receives and does not go back to binding, which is null outside the span between onCreateView and onDestroyView. The clipboard service and the toast both use the view's own context, so there is no lookup of the host activity either. If the view is recreated, onViewCreated attaches a fresh listener to the new TextView, so nothing has to be cleaned up when the old one goes away.

Some edge cases remain. A few makers repeat their name inside the model, so the second line can read a little redundantly. I leave that alone, because trimming it risks damaging an unusual but correct model name. The clip label is a plain identifier and not part of the pasted text. A second press simply writes the same details again, which is harmless, and anything previously on the clipboard is replaced, as with any other copy.

Nothing that other code relies on has to move. SettingsActionFunction reads settingsHolder from this fragment and SettingsLazyInit keeps a reference to it, and both keep compiling because I only introduce new members. The setText call keeps the same resource and the same two arguments, so the displayed line reads as it does now. The class comment should mention the new gesture, because it is the place that sums up what the screen reacts to.

A test should pin down the text first: buildVersionDetails given "Version 4.2.0 (118)" has to start with exactly that string, then a newline, then the Android line with release, API level, maker and model. Next, a long click on the version view should return true and leave those details as the primary clip, while a plain click leaves the clipboard untouched. Finally, running the press at API level 32 and at 33 should show a toast in the first case and none in the second, which fixes the boundary on both sides.

@@ -5,16 +5,22 @@
  * CollectOptions binding, onViewCreated labels and wires the rows and observes three view model
  * events, and onDestroyView drops the binding again. Two lazy holders are kept: the view model,
  * reached through getViewModel(), and a config provider that is read in onCreate. Each time the
- * fragment stops, a coroutine is launched on the view model's scope.
+ * fragment stops, a coroutine is launched on the view model's scope. A long press on the version
+ * line copies it to the clipboard, together with the Android release and the device model.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavik.mobile.android.syleren.R;
 
@@ -52,6 +58,17 @@
 import app.syleren.ViewModelOwner;
 
 public final class SettingsFragment extends BaseFragment2 {
+
+   /**
+    * Label of the clip written by copyVersionDetails. It describes the clip to the system and is
+    * not part of the text that gets pasted.
+    */
+   private static final String VERSION_CLIP_LABEL = "app_version";
+   /**
+    * First API level (Android 13) on which the system itself shows a preview of copied content.
+    * Below it the fragment has to confirm the copy.
+    */
+   private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
    /**
     * Non-null only between onCreateView and onDestroyView. Every read is guarded by checkNotNull,
@@ -218,7 +235,17 @@
       // requestCode as its two format arguments.
       CollectOptions collectOptions12 = this.binding;
       NullChecks.checkNotNull(collectOptions12);
-      ((TextView) collectOptions12.appVersionText).setText(getString(R.string.pt_settings_app_version, getViewModel().tag, getViewModel().requestCode));
+      TextView versionText = (TextView) collectOptions12.appVersionText;
+      versionText.setText(getString(R.string.pt_settings_app_version, getViewModel().tag, getViewModel().requestCode));
+      // Only a long press copies the details, so a stray tap while scrolling leaves the clipboard
+      // alone.
+      versionText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressedView) {
+            copyVersionDetails((TextView) pressedView);
+            return true;
+         }
+      });
       // Three view model events are observed on the view lifecycle owner, so observation follows
       // the same lifetime as the binding. Each ChangeObserver is given this fragment and a
       // distinct index: 0, 1 or 2.
@@ -244,6 +271,36 @@
       navController.navigate(new NavigationArgs(R.id.pt_action_settings_fragment_to_change_language_fragment));
    }
 
+   /**
+    * Puts the version details on the clipboard. It works only with the given view and its context,
+    * never with the binding. Where the system does not confirm a copy, a toast shows the copied
+    * text.
+    */
+   public final void copyVersionDetails(TextView versionText) {
+      Context context = versionText.getContext();
+      String details = buildVersionDetails(versionText.getText());
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+      if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+         Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Returns two lines: the version line as displayed, then the Android release, API level, device
+    * maker and model. The second line is deliberately not translated, so that it reads the same in
+    * every support request.
+    */
+   public static String buildVersionDetails(CharSequence displayedVersion) {
+      StringBuilder details = new StringBuilder();
+      details.append(displayedVersion);
+      details.append('\n');
+      details.append("Android ").append(Build.VERSION.RELEASE);
+      details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+      details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+      return details.toString();
+   }
+
    @Override
    public final void onStop() {
       // Runs on every stop, which comes before onDestroyView, so it also fires when this screen is
